Project rows in the recommended-to-join list show the project name as plain text, even where the list holds search results, so a user cannot see at a glance why a project matched. A screen should be able to give the list its search keyword and have every occurrence in the name coloured, ignoring case. Screens that give no keyword must look as they do now.

Today convert passes item.project_name straight to tvTitle, so the name always appears in a single colour. The adapter's only settable property here is clickListener, which means a screen has no way to tell the rows what the user searched for. That matters because MainSearchContentFragment builds this adapter as well as RecommendedProjectToJoinListFragment, and on the search side the matching part of a name is probably the first thing a user looks for.

I want the keyword to be an optional property on the adapter, null by default. Both fragments create the adapter with an empty constructor call, and that call keeps compiling and keeps giving plain names. A constructor parameter would fit badly, because both fragments create the adapter lazily and hold on to it, while a search keyword changes during the life of the screen. Having the fragment put markup into project_name would be worse, since it would alter the data just to change how it is displayed. The search fragment still has to set the property in its own change before users see any colour.

Because the keyword can change while rows are already bound, the setter has to refresh them; otherwise old highlights would stay until each row is bound again. I call notifyDataSetChanged only when the value really differs, so assigning the same keyword again costs nothing. The whole list is the right scope for the refresh, as any name may gain or lose a match.

For matching, I trim the keyword and search with ignoreCase, continuing from the end of each match so that all occurrences are coloured and the loop always advances. Take the name "Tea Garden and Teahouse" and the keyword " tea ". At present the title is that text in one colour. With the new code the text is the same, but positions 0 to 3 and 15 to 18 carry a ForegroundColorSpan. Each range needs its own span object, because setting the same object a second time would move it instead of adding another. Overlapping matches count once: "aa" in "aaa" colours only the first two characters. The keyword is treated as one literal phrase, so characters that are special in a regular expression need no escaping, and a phrase of two words matches only where both stand together.

A null name, or a keyword that is null or blank, returns the name untouched, so tvTitle receives exactly what it gets now. The blank case matters in particular: an empty search string matches at every index and would never move the loop forward. A name without a match keeps its text and gets no span. Tests should pin down the span ranges for the example above, the absence of spans for a blank keyword and for a name that does not match, and that setting a different keyword triggers one refresh while repeating it triggers none.

@@ -24,8 +24,19 @@
 
     var clickListener: RecommendedProjectToJoinListAdapter.ClickListener? = null
 
+    /**
+     * Search keyword to color in the project names; null or blank leaves the names plain.
+     * Setting a different value rebinds the rows.
+     */
+    var searchKeyword: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: ProjectInfoBean) {
-        holder.setText(R.id.tvTitle, item.project_name)
+        holder.setText(R.id.tvTitle, highlightKeyword(item.project_name))
 
         // 现有家联盟店铺
 
@@ -41,6 +52,25 @@
         // intention_count follows the same rule: 37 gives 有37人关注过, and an empty value gives
         // 有0人关注过.
         holder.getView<TextView>(R.id.tvJoinCount).text = "有${intention_count}人关注过"
+    }
+
+    /**
+     * Colors every occurrence of the trimmed searchKeyword in name, ignoring case. Returns name
+     * itself when it is null or there is no keyword.
+     */
+    private fun highlightKeyword(name: String?): CharSequence? {
+        val keyword = searchKeyword?.trim().orEmpty()
+        if (name == null || keyword.isEmpty()) return name
+        val color = context.resources.getColor(R.color.textFF2D1A) //文字颜色
+        val spannableString = SpannableString(name)
+        var start = name.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each range needs its own span object; setting the same one again would move it.
+            spannableString.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannableString
     }
 
     /**
